The plugin always takes over both ids in the shared identity store: setup writes the client's user id and device id, and every later change to either follows. An application whose shared store gets its device id or user id from somewhere else has no way to keep that value.

Let whoever constructs the plugin choose which of the two ids it mirrors. The id left out, and the user properties with it, must survive setup, and later client changes to that id must be ignored. Asking for neither id should be refused. Plain construction must keep mirroring both, exactly as today.

Today the plugin has a single mode. In setup it takes the shared instance's identityStore, reads the client state into config, and builds an Identity from config.userId and config.deviceId, with the literal 4 as third argument. That object goes straight to setIdentity. Nothing the store already holds is consulted, so whichever user id and device id were there are replaced by the client's pair. The class comment describes the callbacks the same way: each replaces one id, carries over the rest and stores the result.

That is right when the client is the only source of identity. It is wrong when the shared instance gets one id elsewhere, for example a device id assigned by the host application and a user id that comes from the client. The class has no constructor of its own and no setting, so the only choices are to install the plugin and lose the separate device id, or to leave it out and lose user id mirroring as well.

I want the choice fixed at construction, as two booleans held in final fields. A setter would allow the answer to change between setup and a later callback, leaving the store seeded under one rule and updated under another. Once I declare a constructor with arguments, the implicit public one disappears, so I have to write the no-argument constructor out. It delegates with true for both, which means code that writes new AmplitudePlugin() compiles and gets the behaviour it has now.

Two booleans admit a fourth combination, neither id. Such a plugin would have nothing to contribute, yet setup would still read the store and write the same values back, which could undo a concurrent change for no benefit. It is more likely a mistake than an intention, so the constructor throws IllegalArgumentException. Only the new constructor can raise it, so no existing caller is affected.

Guarding the callbacks alone would not be enough, because setup does the first overwrite. Suppose the store holds user id host-user, device id host-device and user properties with plan set to pro, while the client state has u1 and d1. The present lines store an identity with u1 and d1, and host-device is gone before any callback runs. With user id mirroring on and device id mirroring off, the new lines store u1, host-device and the plan property. With the switches reversed, the result is host-user, d1 and the same property.

For the case where both ids are mirrored I keep the existing construction untouched, including its third argument. It would be tidier to run every mode through the snapshot, but then default construction would begin carrying the store's user properties through setup, and the present expression takes none from it. That would be a different result for people who asked for nothing. In the single-id modes the store is shared with another writer by definition, so discarding that writer's properties would defeat the purpose. There I pass current.userProperties along, which also matches what the class comment says the callbacks do.

The snapshot in setup is taken under the store's read lock, in line with how the comment says the callbacks read, and the lock is released in a finally block before setIdentity is called. Read and write are therefore separate steps: if the other writer changes its id between them, setup can put the older value back. The callbacks probably share that window. Closing it would need an atomic update on the store itself, which is a larger matter than this option, so I accept it here.

Each callback then needs one check at the top. If its id is not mirrored, it returns before looking at connector. Take a client device id change to d2 with device id mirroring off: currently d2 would replace host-device, and with the check the store is not touched at all. The early return also means a switched-off callback no longer depends on setup having run, whereas a switched-on one still does.

That last point makes the class comment too broad, since it says the callbacks throw when setup has not run. I extend it to describe the single-id modes and the callback that simply returns. The short line above the class, which promises both ids, needs the same correction so that the default and the option are both covered.

Tests should pin down the default first: after setup the store has the client's two ids, and both callbacks still write. For each single-id mode, a store seeded with its own ids and properties should keep the excluded id and the properties after setup, follow changes to the mirrored id, and ignore changes to the other. Two smaller cases complete it: passing false twice throws, and an excluded callback invoked before setup returns quietly.

@@ -6,6 +6,10 @@
  * builds a new Identity that replaces one id and carries over the other id and the user
  * properties, and stores it with setIdentity. The callbacks need setup to have run; otherwise they
  * throw an uninitialized-property exception.
+ *
+ * The plugin can also be built to mirror only one of the two ids. Setup then leaves the other id
+ * and the user properties as the store has them, and the callback for that other id does nothing,
+ * whether or not setup has run.
  */
 package app.analytics2;
 
@@ -22,12 +26,34 @@
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
-// Keeps the shared identity store in sync with the client's user and device ids.
+// Keeps the shared identity store in sync with the client's user and device ids, or with one of them.
 public final class AmplitudePlugin extends IdentityChangePlugin {
     /**
      * Assigned only in setup; both change callbacks read it.
      */
     public Analytics connector;
+
+    private final boolean mirrorUserId;
+    private final boolean mirrorDeviceId;
+
+    /**
+     * Mirrors both ids.
+     */
+    public AmplitudePlugin() {
+        this(true, true);
+    }
+
+    /**
+     * Mirrors only the ids switched on here; at least one of them must be.
+     */
+    public AmplitudePlugin(boolean mirrorUserId, boolean mirrorDeviceId) {
+        if(!mirrorUserId && !mirrorDeviceId) {
+            throw new IllegalArgumentException("At least one id must be mirrored");
+        }
+
+        this.mirrorUserId = mirrorUserId;
+        this.mirrorDeviceId = mirrorDeviceId;
+    }
 
     @Override
     public void setup(AnalyticsClient amplitude) {
@@ -43,13 +69,39 @@
         connector = analytics;
         IdentityStore identityStore = analytics.identityStore;
         config = amplitude.state;
-        Identity identity = new Identity((String)config.userId, (String)config.deviceId, 4);
+        Identity identity;
+
+        if(mirrorUserId && mirrorDeviceId) {
+            identity = new Identity((String)config.userId, (String)config.deviceId, 4);
+        }
+        else {
+            ReentrantReadWriteLock.ReadLock readLock = identityStore.lock.readLock();
+            Identity current;
+
+            readLock.lock();
+
+            try {
+                current = identityStore.identity;
+            } finally {
+                readLock.unlock();
+            }
+
+            // Seeds only the mirrored id and keeps the rest of what the store holds.
+            String userId = mirrorUserId ? (String)config.userId : current.userId;
+            String deviceId = mirrorDeviceId ? (String)config.deviceId : current.deviceId;
+            identity = new Identity(userId, deviceId, current.userProperties);
+        }
 
         identityStore.setIdentity(identity);
 
     }
     @Override
     public void onDeviceIdChanged(String deviceId) {
+
+        // The store keeps its own device id.
+        if(!mirrorDeviceId) {
+            return;
+        }
 
         Analytics connector = this.connector;
 
@@ -88,6 +140,11 @@
 
     @Override
     public void onUserIdChanged(String userId) {
+
+        // The store keeps its own user id.
+        if(!mirrorUserId) {
+            return;
+        }
 
         Analytics connector = this.connector;
 
